On the Front-End Tools Cleanup screen, an open delete confirmation ignores later changes to the tool list. If the tool it asks about disappears in the meantime, the dialog stays open and Delete still acts on a tool that is gone. If the whole list empties while the delete-all question is pending, the request survives, and the dialog can reappear unprompted once tools are listed again. A confirmation should close as soon as nothing it asks about is listed, and must never return unless the user asks again. Confirming and cancelling should otherwise work as they do now.

The screen keeps two pieces of confirmation state. `confirmToolsDeletionState` holds the single tool the user wants to delete, and `confirmToolDeletionState` is a flag that the footer button raises for delete-all. Both are created with a plain `remember` that has no keys, so they live as long as the composable stays in the composition. In the lines that handle the dialogs, only the dialog buttons reset them.

Meanwhile, `tools` is read from `state.value.tools`, where `state` is collected from the model, so the list can change while a dialog is open. Nothing connects the two. The single-delete dialog is shown whenever `confirmToolsDeletionState.value` is not null, and the delete-all dialog is shown whenever its flag is true. Neither condition looks at `tools`, and that missing link is the cause of the problem.

Take a list with "Client 1.0" and "Client 2.0", and suppose the user chooses to delete "Client 1.0". If the next state contains only "Client 2.0", the present code still reads "Client 1.0" into `toolsDeletion` and keeps the dialog open. Pressing Delete then calls `model.deleteFrontendTool` with a tool that the list no longer contains. With the new check, `toolToConfirm` finds no entry named "Client 1.0" and returns null, so the dialog is not composed, and the stored tool is then cleared.

The delete-all case is worse because it is delayed. Suppose the flag is true and the list becomes empty. Once `noFrontendToolsState` turns true, the screen shows the message instead of the branch that contains the dialogs, so the dialog vanishes, but the flag is still true. If "Client 3.0" is listed later, that branch is composed again and the dialog opens by itself. Pressing Delete then calls `deleteAllFrontendTools`, although the user never asked about "Client 3.0". With the new code the flag is reset while the list is empty, so "Client 3.0" simply appears in the list.

Hiding a dialog is therefore not enough, because the request behind it must also be forgotten. If I only added a condition on `tools` around each `Dialog`, the dialog would close, but the stored tool or the flag would remain and the dialog could return with the next matching list. If I only cleared the state in an effect, the dialog could still be composed once with the stale request, because an effect runs after composition. I want both: a check that decides what to show now, and a cleanup that drops the request for good.

An obvious shortcut is to use `tools` as a key for the two `remember` calls. That would reset every request on any change of the list, including one that merely adds an unrelated tool. It would also create a new state object each time, and the list content is handed that object so that it can write to it. I prefer a holder with a stable identity and an explicit rule for when a request has become stale.

I put both requests and that rule into a small private class, `FrontendToolDeletionConfirmation`, remembered once by the screen. `toolToConfirm` and `isDeleteAllToConfirm` answer what may be shown for a given list, and `dropStale` clears whatever can no longer be shown. Because `dropStale` asks those same two functions, the display rule and the cleanup rule cannot drift apart. It also replaces two local names that differ by a single letter and are easy to confuse.

The cleanup runs in a `LaunchedEffect` keyed on `tools` and on both state values. The list is a key because its change is what normally makes a request stale. The state values are keys because a request can be stale from the moment it is made. `showFooter` turns false when the list empties, but the footer hides with an animation, so a late click on its button is probably still possible. That click raises the flag on an empty list, the effect restarts, and the flag is dropped. The effect sits at the top level of the composable, so it also runs while the empty message is shown.

For the single tool I have to decide what "still listed" means. Comparing whole `FrontendTool` values is risky, because another property could change between two states and close the dialog for a tool that is still there. I compare `nameWithVersion` instead, which is what the log messages already use to identify a tool. The cost is that, if two entries ever share that name, the dialog stays open until both are gone, which is no worse than today. The model still receives the tool the user chose, not a lookalike from the newer list.

Delete-all keeps its broad meaning. If the list goes from two tools to one, or from two to three, the question still makes sense, so the dialog stays open and only an empty list ends it. The names logged on confirmation still come from `tools` as captured by the current composition, so that comment stays true.

The callbacks keep their order: log, call the model, then clear their own state. If the model removes the tool from its state during the call, the later reset only repeats what the effect would do. The list content still receives a mutable state holding a nullable `FrontendTool`, so the call to `frontendToolList` passes the same type in the same position. The comment at the top describes how dialogs close, so it has to mention that a request can now be dropped without an answer.

One assumption needs checking in the view model. If it briefly publishes an empty list while it refreshes, an open dialog would now close during that refresh. It probably publishes the finished list directly, but it is worth confirming, because the remedy would belong in the model and not in this screen.

Tests should pin down the rule with plain lists. A pending "Client 1.0" is returned while that name is listed, and after `dropStale` with only "Client 2.0" it stays null even when "Client 1.0" comes back. A delete-all request survives a list that shrinks to one tool, and it is gone after an empty list, even when a tool is listed again. Since the class is private, these cases have to drive the composable through a model whose state the test controls. One more case should confirm that adding an unrelated tool leaves an open single-delete dialog alone.

@@ -3,8 +3,9 @@
  * user delete one tool or all of them after a confirmation dialog. The list receives a shared
  * state holder and requests a single deletion by putting a tool into it. The footer button raises
  * the delete-all flag. Each dialog calls the model, then clears its own state so the dialog
- * closes. The empty message waits until the footer's hide animation reports back, so it never
- * appears while the footer is still visible.
+ * closes. A request is dropped without an answer when nothing it asks about is listed any more,
+ * so its dialog closes and does not come back by itself. The empty message waits until the
+ * footer's hide animation reports back, so it never appears while the footer is still visible.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,12 +42,12 @@
   val state = model.state.collectAsState()
   val tools = state.value.tools
 
-  // Holds the tool waiting for single-delete confirmation, and null means no dialog.
-  // frontendToolList receives this holder and sets it when a tool's delete action is chosen.
-  val confirmToolsDeletionState = remember { mutableStateOf<FrontendToolCleanupViewState.FrontendTool?>(null) }
-  // True while the delete-all confirmation dialog is open. The footer button sets it and both
-  // dialog buttons reset it.
-  val confirmToolDeletionState = remember { mutableStateOf(false) }
+  val confirmation = remember { FrontendToolDeletionConfirmation() }
+  // The list can change while a dialog is open, and the footer button may still be clicked while
+  // the footer is hiding. Both the list and the requests are keys, so either case is cleaned up.
+  LaunchedEffect(tools, confirmation.toolState.value, confirmation.deleteAllState.value) {
+    confirmation.dropStale(tools)
+  }
   // The initial value is computed only once. After that, only IslandView's footer animation
   // callback changes it.
   val footerAnimationResultState = remember { mutableStateOf(!tools.isEmpty()) }
@@ -65,7 +67,7 @@
         isDefault = true
       ) {
         Logger.debug("Asking to confirm the deletion of all Front-End Tools")
-        confirmToolDeletionState.value = true
+        confirmation.deleteAllState.value = true
       }
     },
     showFooter = !tools.isEmpty(),
@@ -76,27 +78,28 @@
     if (noFrontendToolsState.value) {
       NoFrontendToolsMessage()
     } else {
-      // The tool is read into a local so the dialog callbacks capture a non-null value.
-      val toolsDeletion = confirmToolsDeletionState.value
+      // The tool is read into a local so the dialog callbacks capture a non-null value. It is null
+      // as soon as the tool leaves the list, even before the effect above has cleared the request.
+      val toolsDeletion = confirmation.toolToConfirm(tools)
       if (toolsDeletion != null) {
         Dialog(
           primaryButtonText = i18n.tr("Delete"),
           onPrimaryButtonClicked = { ctx ->
             Logger.info("Deleting Front-End Tool ${toolsDeletion.nameWithVersion}")
             model.deleteFrontendTool(toolsDeletion, ctx.toFusUIGenerator())
-            confirmToolsDeletionState.value = null
+            confirmation.toolState.value = null
           },
           secondaryButtonText = i18n.tr("Cancel"),
           onSecondaryButtonClicked = {
             Logger.debug("Canceled deletion of Front-End Tool ${toolsDeletion.nameWithVersion}")
-            confirmToolsDeletionState.value = null
+            confirmation.toolState.value = null
           }
         ) {
           deleteDialogContent(i18n, toolsDeletion)
         }
       }
 
-      if (confirmToolDeletionState.value) {
+      if (confirmation.isDeleteAllToConfirm(tools)) {
         // The names logged on confirm come from the tools list captured in the composition that
         // built this dialog.
         Dialog(
@@ -105,12 +108,12 @@
             val joinToString = tools.asSequence().map { it.nameWithVersion }.joinToString(", ")
             Logger.info("Deleting following Front-End Tools $joinToString")
             model.deleteAllFrontendTools(it.toFusUIGenerator())
-            confirmToolDeletionState.value = false
+            confirmation.deleteAllState.value = false
           },
           secondaryButtonText = i18n.tr("Cancel"),
           onSecondaryButtonClicked = {
             Logger.debug("Canceled deletion of all Front-End Tools")
-            confirmToolDeletionState.value = false
+            confirmation.deleteAllState.value = false
           }
         ) {
           deleteAllDialogContent(i18n)
@@ -120,8 +123,51 @@
       // blinker size.
       val padding = PaddingValues(APP_HORIZONTAL_PADDING, DEFAULT_BLINKER_SIZE)
       ScrollableColumn(Modifier.fillMaxSize(), contentPadding = padding) {
-        frontendToolList(tools, i18n, confirmToolsDeletionState)
+        frontendToolList(tools, i18n, confirmation.toolState)
       }
+    }
+  }
+}
+
+/**
+ * Remembers which deletions wait for the user's confirmation, and judges them against the tools
+ * that are still listed.
+ */
+private class FrontendToolDeletionConfirmation {
+  // Holds the tool waiting for single-delete confirmation, and null means no request.
+  // frontendToolList receives this holder and sets it when a tool's delete action is chosen.
+  val toolState = mutableStateOf<FrontendToolCleanupViewState.FrontendTool?>(null)
+
+  // True while a delete-all request is waiting. The footer button sets it and both dialog buttons
+  // reset it.
+  val deleteAllState = mutableStateOf(false)
+
+  /**
+   * Returns the waiting tool, or null if there is none or it is no longer listed. Tools are matched
+   * by name and version, so a change in another property does not close the dialog.
+   */
+  fun toolToConfirm(
+    tools: Collection<FrontendToolCleanupViewState.FrontendTool>
+  ): FrontendToolCleanupViewState.FrontendTool? {
+    val waiting = toolState.value ?: return null
+    return if (tools.any { it.nameWithVersion == waiting.nameWithVersion }) waiting else null
+  }
+
+  fun isDeleteAllToConfirm(tools: Collection<FrontendToolCleanupViewState.FrontendTool>): Boolean =
+    deleteAllState.value && !tools.isEmpty()
+
+  /**
+   * Forgets the requests that can no longer be confirmed, so they do not return with a later list.
+   */
+  fun dropStale(tools: Collection<FrontendToolCleanupViewState.FrontendTool>) {
+    val waiting = toolState.value
+    if (waiting != null && toolToConfirm(tools) == null) {
+      Logger.debug("Dropped deletion of Front-End Tool ${waiting.nameWithVersion}, it is no longer listed")
+      toolState.value = null
+    }
+    if (deleteAllState.value && !isDeleteAllToConfirm(tools)) {
+      Logger.debug("Dropped deletion of all Front-End Tools, none are listed")
+      deleteAllState.value = false
     }
   }
 }
